Posting a comment on a photo touches the screen from the background thread. The comment text is read from the input box there, and the progress dialog is closed there too. If the request throws, or the reply has no result flag, the dialog just disappears and the user sees no message. Every outcome should be handled on the UI thread, and a failed post should show the usual failure toast.

When the send button is tapped with a non-empty box, the click handler shows the progress dialog and starts a worker thread. That thread calls `Tools.getText(et_word_content)` to build the `updateComment` call, so the `EditText` is read off the UI thread. The `finally` block then calls `Utils.dismissProgressDialog()` from the same worker thread. Android views and dialogs belong to the thread that created them, so both calls are unsafe. Closing a dialog from a background thread can throw, and reading the box late can pick up whatever the user typed after tapping send. The `catch` only prints the stack trace. A network failure therefore closes the dialog and leaves the user with no feedback. So does a `Hashtable` without a `"res"` entry, which makes the `(Boolean)` unboxing throw a `NullPointerException`.

The activity already routes results to the UI through `updateHandler`. That handler is a field of the activity, so it is created on the main thread. I want every outcome to go through it. Before the dialog opens, I read the text into a final local on the UI thread and pass that value to `updateComment`. `Tools.getText` is probably returning a `String`, since its result is already passed straight in as the comment text. The `catch` now posts message 2 before it prints the trace, so the failure toast appears even if printing misbehaves. The `finally` is dropped, and `handleMessage` closes the dialog first, before it looks at `msg.what`.

I could keep the `finally` and wrap the dismissal in `runOnUiThread`. But then closing the dialog and showing the toast would be two separate posts that could interleave with other UI work. Doing both in the handler keeps them in one ordered step. Each path through `run()` now posts exactly one message: 1 on success, and 2 on a false result or any exception. So the dialog is still closed on every path, just from the right thread. The comments next to the worker that promise "no toast" on exceptions and describe the `finally` become false, so I rewrite them to match.

Take a service call that throws, for example because there is no network. Today the stack trace is printed, the dialog is dismissed from the worker thread, and nothing else happens. After the fix, message 2 reaches the handler, which dismisses the dialog on the main thread and shows `R.string.yxt_bad`. A reply whose table holds only other keys behaves the same way, because the null unboxing lands in the same `catch`. A reply with `"res"` true still posts 1. The handler dismisses the dialog, shows `R.string.yxt_sucess`, sets `RESULT_OK`, clears `commentList` and refreshes, exactly as before.

Neither caller is affected. Both start this activity with a bundle and only see the result code, which is unchanged. A test should stub `updateComment` to throw and check that the failure toast appears and the dialog is closed. A second case should change the box right after tapping send and check that the originally typed text is the one submitted.

@@ -73,18 +73,19 @@
 				if (Tools.isEmpty(et_word_content)) {
 					MyApp.toastMakeTextLong(R.string.text_is_empty);
 				} else {
+					// Read the text on the UI thread; the worker must not touch the view.
+					final String text = Tools.getText(et_word_content);
 					Utils.showProgressDialog(CommentActivity.this);
-					// The service call runs off the UI thread, and its result reaches the UI only
-					// through updateHandler messages.
+					// The service call runs off the UI thread, and its result and the closing of
+					// the progress dialog reach the UI only through updateHandler messages.
 					new Thread(new Runnable() {
 						public void run() {
 							try {
 								Hashtable<String, Object> hashtable = service
-										.updateComment(0, photoid, 0,
-												Tools
-														.getText(et_word_content));
+										.updateComment(0, photoid, 0, text);
 								// Message 1 means the service reported success and 2 means
-								// failure; an exception skips both, so no toast is shown.
+								// failure; an exception or a missing "res" also counts as
+								// failure, so exactly one message is always posted.
 								boolean b = (Boolean) hashtable.get("res");
 								if (b) {
 									updateHandler.sendEmptyMessage(1);
@@ -94,11 +95,8 @@
 
 								}
 							} catch (Exception e) {
+								updateHandler.sendEmptyMessage(2);
 								Tools.printStackTrace(CommentActivity.this, e);
-							} finally {
-								// Runs on every path, including exceptions, so the progress dialog
-								// opened before the thread always closes.
-								Utils.dismissProgressDialog();
 							}
 						}
 					}).start();
@@ -179,6 +177,9 @@
 	protected Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every send posts exactly one message, so the progress dialog opened before the
+			// worker thread is always closed here, on the UI thread.
+			Utils.dismissProgressDialog();
 			if (msg.what == 1) {
 				Utils.showToast(CommentActivity.this, R.string.yxt_sucess);
 				// Tells the calling activity that a comment was added.
